The family-album upload test only covers picking exactly two photos, in grid order. The number two is built into the test in three places: the two taps in the picker, the expected bucket growth of two, and the viewer showing two pages. Nothing checks that a single picked photo uploads, lists and opens on its own, or that picking the same photos in reverse order still sends both. I want the same end-to-end flow to cover these cases, with every check scaled to the number of photos actually picked, so a regression in either case would show up.

The only test method runs one long scenario. It starts the upload service with command 4 for a token, and places two photos on the phone with `Host.photo`. It opens `PhotoFamilyActivity`, taps the add button, and in `AlbumSelectedActivity` waits until the grid adapter reports 3 cells. It then clicks the `selectedImageView` of cells 1 and 2 and taps the confirm control. It hands the started service intent to `QiNiuService`, waits for one visible `PhotoFamilyRecord` with status 1, and asserts that the bucket reached `held + 2`. Last, it opens the record's cover and waits for the `ViewPager` adapter to report 2 pages.

The weakness is that "two" is spread across the body as separate literals that only agree by coincidence. There are two hard-coded clicks, `held + 2`, and `getCount() == 2`. A bug that only shows with one photo goes unnoticed. Examples would be an upload batch that is skipped when it holds a single file, or a record whose photo list is built off by one. So would a bug that depends on the order of selection, such as a picker that only forwards the last tapped photo when taps go backwards. I could copy the whole method and change the literals, but that duplicates about forty lines of setup. The three copies would drift the first time the login or picker flow changes.

Instead I turn the body into a private helper that takes the grid positions to pick as varargs. The public tests become one-liners: the existing `uploadsTwoPhotosThatThenList` passes 1 and 2, a new single-photo test passes 2, and a new reverse-order test passes 2 and 1. The existing test keeps its name and its exact behaviour, so nothing that runs it by name changes. The helper clicks each given position in turn. It then derives both expectations from the argument: the bucket must grow by `picks.length`, and the viewer must show `picks.length` pages.

The rest of the flow stays exactly as it is. The wait for three grid cells is still right because the setup still places both photos. Both are on the phone in every case, and only the selection differs. The check for one visible record with status 1 also stays. Every case is a single upload batch, so exactly one record is expected however many photos it holds. The cell count of 3 for two photos means position 0 is not one of the phone's photos. It is probably a camera or add tile. I note that in the helper's comment so nobody passes 0 thinking it selects a.jpg.

Two comments in the body become false once the count varies. One says both picked photos are sent to the upload service, and the other says the cover opens both photos full screen. I reword them to speak of the photos picked. The class comment, which promises two photos, is widened to say two, or one, or two picked backwards.

Java captures `picks` inside the `HomeRun.until` lambda without trouble. It is a parameter that is never reassigned, so it is effectively final. No new imports are needed. The helper only uses calls that the body already makes, plus a plain for-each loop.

Here is how the numbers work out. With picks 1 and 2, the present and new code agree. Two clicks are made, the bucket must reach `held + 2`, and the pager must reach 2, so the existing test is unchanged in substance. With pick 2 alone, today's code has no way to express the case. In the new code one click lands on b.jpg, the bucket must reach exactly `held + 1`, and the pager must show 1 page. A stray second upload or a missing one fails the `assertEquals`. With picks 2 then 1, the clicks go backwards. Both photos must still arrive, giving `held + 2`, and the viewer must still show 2 pages.

One edge case is an empty varargs call. I don't add a test for it. What the picker does when confirmed with nothing selected is not something these lines pin down, and guessing it would make a brittle test. The helper's contract is at least one valid photo position.

Each case runs its own `setUp`, so `HomeRun.loggedIn` gives a fresh logged-in home and a fresh server store. The bucket baseline `held` is taken inside the helper just before the service is handed the upload intent. The growth check therefore does not depend on what login itself may have put in the bucket, which stays as robust as it is today.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Two photos picked from the phone for the family album go to the Qiniu bucket with a fetched token, are added, and list. */
+/**
+ * Photos picked from the phone for the family album go to the Qiniu bucket with a fetched token, are added, and list:
+ * two at once, just one, or two picked in reverse order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFamilyTest {
     private HomeRun run;
@@ -41,13 +44,31 @@
 
     @Test
     public void uploadsTwoPhotosThatThenList() throws Exception {
+        uploadsAndLists(1, 2);
+    }
+
+    @Test
+    public void uploadsOnePhotoThatThenLists() throws Exception {
+        uploadsAndLists(2);
+    }
+
+    @Test
+    public void uploadsTwoPhotosPickedInReverseOrder() throws Exception {
+        uploadsAndLists(2, 1);
+    }
+
+    /**
+     * Picks the given picker grid positions, uploads them, and opens the listed record's cover.
+     * The first grid cell comes before the phone's photos, so a.jpg is position 1 and b.jpg position 2.
+     */
+    private void uploadsAndLists(int... picks) throws Exception {
         // after login the home screen asks the upload service for a token (command 4)
         ServiceController<QiNiuService> service = Robolectric.buildService(QiNiuService.class,
                 new Intent().putExtra("com.cynonex.weiju.cmd", 4)).create().startCommand(0, 1);
         Host.photo("a.jpg", Color.RED);
         Host.photo("b.jpg", Color.BLUE);
 
-        // the album's add button opens the phone's photos; both picked are sent to the upload service
+        // the album's add button opens the phone's photos; those picked are sent to the upload service
         PhotoFamilyActivity album = Robolectric.buildActivity(PhotoFamilyActivity.class).setup().get();
         while (shadowOf(album).getNextStartedActivity() != null) {
             // screens the login opened before this one
@@ -56,8 +77,9 @@
         AlbumSelectedActivity picker = (AlbumSelectedActivity) Host.next(album);
         GridView photos = picker.findViewById(R.id.albumGridView);
         HomeRun.until(() -> photos.getAdapter().getCount() == 3);
-        photos.getAdapter().getView(1, null, photos).findViewById(R.id.selectedImageView).performClick();
-        photos.getAdapter().getView(2, null, photos).findViewById(R.id.selectedImageView).performClick();
+        for (int pick : picks) {
+            photos.getAdapter().getView(pick, null, photos).findViewById(R.id.selectedImageView).performClick();
+        }
         Host.tap(picker.getWindow().getDecorView(), 129);
         @SuppressWarnings("unchecked")
         Map<String, byte[]> bucket = (Map<String, byte[]>) run.server.store.get("qiniuFiles");
@@ -68,14 +90,14 @@
             List<PhotoFamilyRecord> records = PhotoFamilyRecordHelper.getInstance(run.app).listVisible();
             return records.size() == 1 && Integer.valueOf(1).equals(records.get(0).getStatus());
         });
-        assertEquals(held + 2, bucket.size());
+        assertEquals(held + picks.length, bucket.size());
 
-        // back on the album, the record lists, and its cover opens both photos full screen
+        // back on the album, the record lists, and its cover opens every picked photo full screen
         StaggeredGridView grid = album.findViewById(R.id.staggeredGridView);
         HomeRun.until(() -> grid.findViewById(R.id.iconImageView) != null);
         grid.findViewById(R.id.iconImageView).performClick();
         ImagePhotoFamilyActivity viewer = (ImagePhotoFamilyActivity) Host.next(album);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
-        HomeRun.until(() -> pager.getAdapter().getCount() == 2);
+        HomeRun.until(() -> pager.getAdapter().getCount() == picks.length);
     }
 }
